When a page of exchanged gifts fails to load, the screen that asked for it hears nothing. The error reaches the shared error handler, but the view only ever learns about pages that arrive. It cannot undo a page counter it has already advanced, stop a load-more indicator, or offer to fetch the same page again. Let a screen optionally be told that a request failed, including which status, page number and page size it was for. Error handling must still happen as it does today, and screens that do not ask for this must see no difference.

The subscriber in getMyGift overrides only onNext, which passes the bean to mRootView.setMyGift. The method's own comment admits the consequence: the view is not told when a page fails to load. A failure goes to mErrorHandler and stops there. For a paged list this is a real gap, because a screen normally advances its page number or shows a footer before the answer arrives, and it needs some signal to take that back.

Take getMyGift(1, 3, 20). If the page arrives, setMyGift receives it, and that stays so. If the request ends in an error, the present code hands the throwable to the error handler and the view gets no call at all, so a screen that has moved on to page 3 still believes it has page 3. With the new code the handler runs in the same way, and then a registered listener receives onPageFailed(1, 3, 20). The screen can step back to page 2 or ask for page 3 again with exactly those numbers.

The most direct route would be a new method on GiftsIExchangedContract.View next to setMyGift. I decide against it because it forces every implementer of that contract to change, and the need is optional. Calling setMyGift with null on failure is worse: existing screens probably read the bean straight away, and null would not say which page was meant. An optional listener held by the presenter, OnPageFailedListener with a setter, leaves the contract and the signature of getMyGift alone.

The listener gets status, pageNo and pageSize rather than only the page number. The anonymous subscriber captures the arguments of its own call, so two requests in flight each report their own values. That matters if a user changes status while a page is loading: a failure for the old status can be recognised and ignored. Keeping the latest request in presenter fields would mix the two up. I leave the throwable out of the callback, because interpreting errors is already the job of mErrorHandler, and handing it over would invite a second message for the same failure.

The override of onError has to call super.onError first. ErrorHandleSubscriber does its work in that method, so skipping it would silence the error handling that exists today. Running it before the listener also means that a listener which misbehaves cannot prevent it. The listener is null unless someone sets it, so the null check is simply how the feature stays optional. With no listener set, the override amounts to the inherited behaviour.

The listener is read when the failure happens, not when the request starts. A screen may therefore register it after its first call to getMyGift and still hear about that call's failure, and setting null stops further notices, even for requests already running. By the class comment, results are delivered on the main thread. The callback should arrive there too, provided the transformer from RxUtils does not switch threads, which still has to be checked. The same look at RxUtils should confirm that it lets errors through, since an error swallowed there would never reach the subscriber.

The listener will usually be the activity itself or an object holding a reference to it. onDestroy already sets the injected helpers to null, so the listener is dropped beside them. The class comment describes both the error route and what onDestroy clears, and the comment on getMyGift says the view is never told of a failure. Both need new wording, or they would contradict the code.

There are limits worth stating. Only a request that ends in an error counts as a failure. If the server answers normally with a bean that carries an error code, that is still an onNext and goes to setMyGift as before. Also, a listener that calls getMyGift again straight from the callback would keep requesting for as long as the failure lasts, so a retry is better tied to a user action. The presenter does not retry by itself.

A test should use a model that returns an error for getMyGift(1, 3, 20) and check that the error handler is reached, that the listener gets 1, 3 and 20 exactly once, and that setMyGift is not called. A second case without a listener should show that the handler still runs and nothing throws. A successful page should call setMyGift and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's exchanged gifts and hands it to the view. getMyGift runs the model
  * call on the io scheduler, delivers on the main thread, ties the subscription to the view's
- * lifecycle and routes errors to mErrorHandler. onDestroy clears the injected helpers, and
- * getMyGift reads mAppManager, so getMyGift must not be called once the presenter is destroyed.
+ * lifecycle and routes errors to mErrorHandler, then to the page failure listener if one is set.
+ * onDestroy clears the injected helpers and that listener, and getMyGift reads mAppManager, so
+ * getMyGift must not be called once the presenter is destroyed.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -39,6 +40,19 @@
     @Inject
     Application mApplication;
 
+    private OnPageFailedListener mOnPageFailedListener;
+
+    /**
+     * Told when a page requested through getMyGift ends with an error.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * Called after mErrorHandler has dealt with the error. The arguments are those of the
+         * getMyGift call that failed, so the same page can be requested again.
+         */
+        void onPageFailed(int status, int pageNo, int pageSize);
+    }
+
 
     @Inject
     public GiftsIExchangedPresenter(GiftsIExchangedContract.Model model, GiftsIExchangedContract.View rootView) {
@@ -52,11 +66,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOnPageFailedListener = null;
     }
 
     /**
-     * status, pageNo and pageSize pass to the model unchanged. Only onNext is handled, so the view
-     * is not told when a page fails to load.
+     * Sets the listener for pages that fail to load, or removes it when null is passed. It is read
+     * at the moment of failure, so it also applies to requests that are already running.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.mOnPageFailedListener = listener;
+    }
+
+    /**
+     * status, pageNo and pageSize pass to the model unchanged. A loaded page goes to the view. A
+     * request that ends with an error goes to mErrorHandler and then, with the same three values,
+     * to the listener given to setOnPageFailedListener, if there is one.
      */
     public void getMyGift(int status, int pageNo, int pageSize) {
         mModel.getMyGift(status,pageNo,pageSize)
@@ -69,6 +93,14 @@
                     public void onNext(MyGiftListBean myGiftListBean) {
                         mRootView.setMyGift(myGiftListBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mOnPageFailedListener != null) {
+                            mOnPageFailedListener.onPageFailed(status, pageNo, pageSize);
+                        }
+                    }
                 });
     }
 
